When an Account is read back from a Parcel, nothing notices if the reader and writer have fallen out of step. A flag slot holding something other than 0 or 1 quietly becomes false, and every later field is read from the wrong bytes. A failure inside the payment method list surfaces with no sign that it happened while reading an Account. Reading should fail at the first flag that holds an impossible value, with a message that names the field, its parcel position and the value found. A failure in the payment method list should also say where it happened.

The Parcel constructor reads every boolean as `in.readInt() == 1`. writeToParcel only ever writes 1 or 0 for those fields, so on a healthy round trip any other value can only mean the read position has drifted away from the write order. The existing comment spells the leniency out: 0 and 2 both give false. The constructor then carries on as if nothing were wrong. The javadoc on writeToParcel already describes the danger, where one stray writeDouble shifts payNowWithMode and everything after it, but no code acts on that. A drifted stream produces an Account with plausible-looking garbage, and that object can reach AutoPayFragment, PayNowFragment or BillOverviewFragment. There it decides whether the user is offered a payment.

The flags are the one place where the format itself gives a cheap consistency check. Strings, ints and doubles can hold any value, so a misread one cannot be told apart from a real one. A flag slot has only two legal values. I want every flag read to go through one small static helper. It records `in.dataPosition()` before the read, returns true for 1 and false for 0, and otherwise throws `BadParcelableException`. The message carries the field name, that position and the value found, and says that writeToParcel and Account(Parcel) are probably out of step. `BadParcelableException` lives in android.os, which the file already imports from, and it is the exception the framework itself uses for broken parcels. Callers that already handle parcel failures will recognise it.

I considered a check at the end of the constructor that no bytes remain. That is wrong here. UserAccounts reads Accounts with `readTypedList(accounts, Account.CREATOR)`, so an Account is normally embedded in a larger parcel, and trailing data is expected. I also considered guarding the ints, such as the day counts, against negative values. Those carry no format guarantee, though, and rejecting them would change what valid data reads as. The flags are the only strict check available without changing the written layout. I leave writeToParcel's byte layout exactly as it is, because other code that reads or writes this parcel depends on it.

The second weak spot is `in.readTypedList(this.items, PaymentMethod.CREATOR)`. If the count it reads is garbage, or PaymentMethod's own constructor throws, the exception says nothing about the Account being read. I want to note the position before the call, catch RuntimeException, and rethrow a `BadParcelableException`. Its message says the items list at that position could not be read as PaymentMethod entries. The original exception is attached through `initCause`, which works because the exception is built with only a message and so has no cause set yet. I keep the account number out of that message. It is customer data and does not belong in crash logs.

The odd `boolean z = false` local exists only to feed the last read, `in.readInt() == 1 ? true : z`. Once every flag goes through the helper it has no purpose. I remove it and its comment. The comment saying that any int other than 1 reads as false becomes false and goes too. In its place a short comment says that flags must be exactly 0 or 1. The writeToParcel javadoc says booleans are written as 1 or 0 "because the reader checks for == 1". That needs rewording: the reader now accepts only those two values, and the first flag read from shifted bytes fails unless those bytes happen to be 0 or 1.

Take an example. Suppose someone adds a writeDouble after statementCode without a matching read. Under the present lines the constructor reads the first four bytes of that double as payNowWithMode's string length. From there ppvInhibitFlag takes whatever int sits at the next slot, say 1072693248, the high word of 1.0. That becomes false, and construction completes with nonsense everywhere. Under the new lines the same parcel stops at ppvInhibitFlag, or at the first later flag slot holding neither 0 nor 1. The message reads roughly "Account parcel: ppvInhibitFlag at position 24 holds 1072693248 instead of 0 or 1". The exact position depends on what was read before it.

For a well-formed parcel nothing changes. An account with enrollAutoPayFlag true writes 1, which reads back as true, and billPayBlocked false writes 0, which reads back as false. isPayable therefore gives the same answer as before. Fields that writeToParcel never writes, such as capAmount, fixAmount, synched and updatedBy, still keep their initializer values after reading. I am not touching that gap, because closing it would change the stored layout.

The check has a limitation. Drift that happens to land on bytes holding 0 or 1 at every flag slot still goes unnoticed, so this is detection, not proof of a good read. Given how many flags are spread through the stream, most misalignments will hit an impossible value quickly. The name passed to the helper must match the field it reads, so I write each call with the literal field name next to the assignment, where a mismatch is easy to spot.

Callers that unparcel Accounts, mainly the CREATOR path through UserAccounts, will now get an exception for corrupt input instead of a bogus object. That is the intent. Nothing in the uses constructs Accounts from hand-built parcels, so probably nothing relies on the lenient reading. The public fields, getters, CREATOR and the written format all stay as they are.

A test should round-trip an Account with a mix of true and false flags and a couple of PaymentMethod items, and check that every written field comes back equal. A second test should write a parcel whose first flag slot holds 2, with a valid-looking prefix of strings and an int before it. It should assert that `BadParcelableException` is thrown with "ppvInhibitFlag" and "holds 2" in the message. A third test should write a huge list count at the items position and expect the wrapped exception with a non-null cause.

@@ -9,6 +9,7 @@
  */
 package app.billing.summary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -264,10 +265,11 @@
     }
 
     /**
-     * Booleans are written as the ints 1 or 0 because the reader checks for == 1. The order here
-     * must match Account(Parcel) exactly: if one extra writeDouble were added after statementCode
-     * without a matching read, payNowWithMode and every later field would be read from the wrong
-     * bytes.
+     * Booleans are written as the ints 1 or 0, and the reader accepts only those two values. The
+     * order here must match Account(Parcel) exactly: if one extra writeDouble were added after
+     * statementCode without a matching read, payNowWithMode and every later field would be read
+     * from the wrong bytes, and the first flag read from such bytes fails with a
+     * BadParcelableException unless those bytes happen to hold 0 or 1.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountNumber);
@@ -329,27 +331,25 @@
         this.userId = in.readString();
         this.statementCode = in.readInt();
         this.payNowWithMode = in.readString();
-        // z stays false and is used only in the last read as the value when the stored int is not
-        // 1.
-        boolean z = false;
-        // Any stored int other than 1 reads as false, so 0 and 2 both give false.
-        this.ppvInhibitFlag = in.readInt() == 1;
-        this.billSuppressed = in.readInt() == 1;
+        // Flags must hold exactly 0 or 1; any other value stops the read with the field name and
+        // parcel position, since it means the reader is no longer in step with writeToParcel.
+        this.ppvInhibitFlag = readFlag(in, "ppvInhibitFlag");
+        this.billSuppressed = readFlag(in, "billSuppressed");
         this.ppvPastDueAmount = in.readDouble();
-        this.mailSuppressed = in.readInt() == 1;
+        this.mailSuppressed = readFlag(in, "mailSuppressed");
         this.deAuthInterruptDate = in.readString();
         this.nextBillDate = in.readString();
         this.email = in.readString();
-        this.mailNotifyInd = in.readInt() == 1;
+        this.mailNotifyInd = readFlag(in, "mailNotifyInd");
         this.restoreFee = in.readDouble();
         this.lastBillAmount = in.readDouble();
         this.ppvInhibitedDays = in.readInt();
         this.findPaymentCenter = in.readString();
         this.systemDate = in.readString();
-        this.autoPayErrorFlag = in.readInt() == 1;
+        this.autoPayErrorFlag = readFlag(in, "autoPayErrorFlag");
         this.autoPayErrorMsg = in.readString();
         this.autoPayErrorCode = in.readString();
-        this.autoTCAccepted = in.readInt() == 1;
+        this.autoTCAccepted = readFlag(in, "autoTCAccepted");
         this.nonPay = in.readInt();
         this.ppvOrDemondBalance = in.readDouble();
         this.statusMessage = in.readString();
@@ -367,18 +367,44 @@
         this.pastDueDays = in.readInt();
         this.retryCount = in.readInt();
         this.statusCode = in.readInt();
-        this.enrollAutoPayFlag = in.readInt() == 1;
-        this.enrollPaperlessFlag = in.readInt() == 1;
-        this.billPayBlocked = in.readInt() == 1;
-        this.isOld = in.readInt() == 1;
+        this.enrollAutoPayFlag = readFlag(in, "enrollAutoPayFlag");
+        this.enrollPaperlessFlag = readFlag(in, "enrollPaperlessFlag");
+        this.billPayBlocked = readFlag(in, "billPayBlocked");
+        this.isOld = readFlag(in, "isOld");
         this.ppvPastDueBalance = in.readDouble();
-        this.paperBill = in.readInt() == 1;
+        this.paperBill = readFlag(in, "paperBill");
         // Fills the list created by the field initializer, using the count written by
-        // writeTypedList.
-        in.readTypedList(this.items, PaymentMethod.CREATOR);
+        // writeTypedList. A failure here is rethrown with the list's parcel position.
+        int itemsPosition = in.dataPosition();
+        try {
+            in.readTypedList(this.items, PaymentMethod.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Account parcel: items at position "
+                    + itemsPosition + " could not be read as PaymentMethod entries");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // This is the last value written, so reading must stop here to stay in step with
         // writeToParcel.
-        this.dataRetrievedSuccessfully = in.readInt() == 1 ? true : z;
+        this.dataRetrievedSuccessfully = readFlag(in, "dataRetrievedSuccessfully");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel as 1 or 0. Any other value means the reader has
+     * lost step with the writer, so it fails with the field name, position and value found.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Account parcel: " + field + " at position " + position
+                + " holds " + value + " instead of 0 or 1; writeToParcel and Account(Parcel)"
+                + " are probably out of step");
     }
 
     public void setSynched(boolean synched2) {
